When the receiving phone saves its resume state, a single type that has no import progress, or no recorded size at its completed count, makes the whole save throw before any type's progress is stored. Likewise, one unparsable line in "compl_multi" makes the list of completed multi-file entries null for every type. One bad item should cost only itself. A save should go through, with an affected type resuming from the closest earlier point whose size is known, or from zero. All readable completed entries should still be reported. Types with complete records must be saved exactly as today.

The resume state has two halves, and both have the same weakness. The first half is the per-type progress that saveNewPhoneInfo derives from the import progress. The second half is the list of completed multi-file entries in "compl_multi", read by loadMultiBpMap. In each half, one item that does not fit the expectation takes down everything around it.

In saveNewPhoneInfo, the loop over transferProgressMap_copy copies curCount from the import copy and then looks up curSize in importChunkMap at exactly that count. Every step of this uses `!!`. A type with no import entry throws, and so does a type with no size table or with a table that lacks that one count. The loop runs before "new_phone_transfer_progress" is put into SettingsDS, so the exception means that no type's new progress is stored, however healthy the other types are.

Take type 3 with an import count of 5 in state IMPORT, and a size table of 0 to 0, 2 to 200 and 4 to 400. At present `importChunkMap[3]!![5]!!` throws a NullPointerException. What I want is for type 3 to be saved with a count of 4 and a size of 400, while every other type is saved as if nothing had happened. A resume then repeats one item of type 3 instead of working from an outdated snapshot.

The simplest alternative is to save the count of 5 and put 0 or totalSize in as the size. I reject that because count and size would then contradict each other, and the comment above the loop makes clear that the two are meant to describe the same point. Skipping the type altogether is no better, because a type that is absent from the saved map is also absent from what generateBpInfos reports. Moving back to the nearest count that does have a size keeps the pair consistent and loses the least work.

Moving back must change the import copy, not only the transfer copy. The transfer progress is a mirror of the import progress, and both copies are stored. If I lowered only the transfer count, the two saved maps would disagree about how far the type has come. So I adjust the import copy first and then let the transfer copy take its values, which is the direction in which the loop already works. The live progress objects stay untouched, because only the copies change.

The state needs care as well. If a type is in IMPORT_SUCCESS and its count moves back, it is no longer finished, and saving it as TRANSFER_SUCCESS would leave the remaining items out for good. In that case the import state becomes IMPORT, which the existing `when` maps to TRANSFER. If the count does not move back, the state stays. A finished type with a count of 0 and no recorded size is therefore still saved as finished, with a size of 0.

Types 7, 8, 9, 10 and 13 have a rule of their own: unless their import finished, they restart from a count of zero. A finished type 8 with a count of 5, a missing size at 5 and a recorded size at 3 must not be saved at 3, because it would then be an unfinished type 8 in the middle of its range. It has to go to 0. The rule is now needed in two places, so I give the five numbers a single definition and have both places use it. The reset during copying behaves as before.

A transfer type with no import entry at all is a different case, because there is no count to step back from. Nothing is known to be imported for it, so it is saved with a count of 0, the size recorded at 0 or else 0, and state INIT. I do not invent an import entry for it, since the import map in memory has none either and the saved copy should not claim more than that.

The search for an earlier count walks down from the current count and stops at the first recorded size. I prefer this to filtering the keys of the table. Single lookups do not iterate over a live HashMap that the running transfer may still be filling, and the walk only happens when the exact lookup has failed. For a type whose size is recorded at its count, the code returns at once, so its saved count, size and state are what they are today.

The second half is loadMultiBpMap. It maps every line through Gson inside one `try`, so the first line that fails to parse ends up in the outer `catch`, and the function returns null. A line cut off by a killed process is the likely way for that to happen. Suppose the file holds two complete entries of type 1 named a and b, followed by the fragment `{"type":1,"na`. At present the result is null, so the name list is null for type 1 and for every other type. With the change, type 1 reports a and b, and only the fragment is missing.

I handle the failure per line and keep the outer `catch` for a file that cannot be opened or read, which still gives null. A blank line, for which Gson returns null, is dropped too, where today the later access to `type` fails on it. If an entry was appended directly behind a fragment, the joined line is skipped as a whole. That loses one more entry, which probably means only that one file is sent again. A file whose lines are all damaged gives an empty map instead of null, and looking up a type in an empty map gives null for the names just the same.

generateBpInfos calls loadMultiBpMap once for every type in its loop. With damaged lines logged one by one, each of them would be logged again for every type. I therefore read the file once before the loop. This also means that all types report names from the same content, even if the file grows in the meantime. With no saved types the file is now read once where it was not read at all, but the returned list is still empty.

As for callers, ProgressMgr calls saveNewPhoneInfo and no longer gets an exception for an incomplete type. BpInfoHandler uses generateBpInfos and SummaryMgr reads baseline, and both now get the readable entries where a damaged line used to give them null. Signatures, SettingsDS keys and the JSON formats do not change. One thing still has to be checked: for a multi-file type whose count moves back, the name list can hold more names than the saved count. The sending side probably skips files by name, but that should be confirmed.

Tests should pin down the type 3 example with its saved count of 4, size of 400 and state IMPORT, and the finished type 8 that goes to 0 and is no longer finished. They should also cover a transfer type without an import entry next to a healthy type, whose saved values must equal the present ones. For the file, a damaged last line, a damaged middle line and a blank line should each leave the other entries in their written order, and a missing file should still give null.

@@ -7,6 +7,9 @@
  * transferProgressMap from TransferProgress2 records, the type that generateBpInfos builds from
  * the saved receiving-side progress. Completed multi-file entries go into a "compl_multi" file one
  * JSON line each, and loadMultiBpMap reads them back grouped by type.
+ *
+ * One bad item costs only itself: a type without a recorded size at its count is saved at an
+ * earlier count, and a line of "compl_multi" that cannot be parsed is skipped.
  */
 package com.solmevia.transfer.trans.bp
 
@@ -26,7 +29,16 @@
 
 class BpUtils {
     companion object {
-        /** What the interrupted transfer had already completed, by type, read from "compl_multi". */
+        /**
+         * Types whose import cannot continue in the middle: unless it finished, it starts again
+         * from a count of zero.
+         */
+        private val RESTART_TYPES = setOf(7, 8, 9, 10, 13)
+
+        /**
+         * What the interrupted transfer had already completed, by type, read from "compl_multi".
+         * Lines that cannot be parsed are left out; null means that the file could not be read.
+         */
         val baseline: Map<Int, List<MultiBpEntry>>? get() = loadMultiBpMap()
 
         /**
@@ -131,38 +143,43 @@
 
             for ((key, progress) in ProgressMgr.importProgressMap) {
                 importProgressMap_copy[key] = progress.copy()
-                // for these types an unfinished import restarts from zero
-                if (key == 7
-                    || key == 8
-                    || key == 9
-                    || key == 10
-                    || key == 13
+                // for these types an unfinished import restarts from zero; a finished one keeps its
+                // count here
+                if (key in RESTART_TYPES
+                    && importProgressMap_copy[key]!!.state != ImportProgress.State.IMPORT_SUCCESS
                 ) {
-                    // A type that finished importing keeps its count; any other state for these
-                    // types is stored with a count of 0.
-                    if (importProgressMap_copy[key]!!.state != ImportProgress.State.IMPORT_SUCCESS) {
-                        importProgressMap_copy[key]!!.curCount = 0
-                    }
+                    importProgressMap_copy[key]!!.curCount = 0
                 }
             }
 
             // The saved transfer progress mirrors the import progress. curCount comes from the
             // import copy, and curSize is the size that importChunkMap records at that count. For
-            // example, a reset type 8 gets importChunkMap[8][0]. Every transfer type therefore
-            // needs an import entry and a size at that exact count, or the !! throws.
+            // example, a reset type 8 gets importChunkMap[8][0]. A count without a recorded size
+            // is no usable resume point, so moveToResumePoint first takes the import copy back to
+            // an earlier one; both maps are then saved with the same count.
             for ((_, progress) in transferProgressMap_copy) {
-                progress.curCount = importProgressMap_copy[progress.type]!!.curCount
-                progress.curSize = ProgressMgr.importChunkMap[progress.type]!![progress.curCount]!!
-
-                val state = importProgressMap_copy[progress.type]!!.state
-                progress.state = when (state) {
+                val importProgress = importProgressMap_copy[progress.type]
+                if (importProgress == null) {
+                    // Nothing is known to be imported for this type, so it is saved as not started.
+                    progress.curCount = 0
+                    progress.curSize = recordedSize(progress.type, 0) ?: 0L
+                    progress.state = TransferProgress.State.INIT
+                    continue
+                }
+
+                moveToResumePoint(progress.type, importProgress)
+                progress.curCount = importProgress.curCount
+                // Only a count of 0 can still lack a recorded size here, and its size is 0.
+                progress.curSize = recordedSize(progress.type, progress.curCount) ?: 0L
+
+                progress.state = when (importProgress.state) {
                     ImportProgress.State.INIT -> TransferProgress.State.INIT
                     ImportProgress.State.IMPORT_SUCCESS ->  TransferProgress.State.TRANSFER_SUCCESS
                     ImportProgress.State.IMPORT -> TransferProgress.State.TRANSFER
                     // A failed import is saved as IMPORT and TRANSFER, so a resume picks that type
                     // up again rather than treating it as failed.
                     ImportProgress.State.IMPORT_FAIL -> {
-                        importProgressMap_copy[progress.type]!!.state = ImportProgress.State.IMPORT
+                        importProgress.state = ImportProgress.State.IMPORT
                         TransferProgress.State.TRANSFER
                     }
                 }
@@ -198,6 +215,45 @@
             }
         }
 
+        /** The size recorded for [count] completed items of [type], or null if there is none. */
+        private fun recordedSize(type: Int, count: Int): Long? {
+            return ProgressMgr.importChunkMap[type]?.get(count)
+        }
+
+        /**
+         * The highest count up to [count] that has a recorded size, or 0 if there is none. It uses
+         * single lookups, because the running transfer may still be adding to the table.
+         */
+        private fun lastRecordedCount(type: Int, count: Int): Int {
+            for (candidate in count downTo 1) {
+                if (recordedSize(type, candidate) != null) {
+                    return candidate
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Makes sure that the count in [progress], a copy made for saving, is one that a resume can
+         * start from. A count with a recorded size stays as it is.
+         */
+        private fun moveToResumePoint(type: Int, progress: ImportProgress) {
+            if (recordedSize(type, progress.curCount) != null) {
+                return
+            }
+
+            // With sizes at 2 and 4, a count of 5 goes back to 4. The restart types cannot resume
+            // in the middle, so they go back to 0.
+            val count = if (type in RESTART_TYPES) 0 else lastRecordedCount(type, progress.curCount)
+
+            // A finished type that loses items is unfinished again; otherwise the resume would
+            // leave those items out.
+            if (count < progress.curCount && progress.state == ImportProgress.State.IMPORT_SUCCESS) {
+                progress.state = ImportProgress.State.IMPORT
+            }
+            progress.curCount = count
+        }
+
         /**
          * The old phone starts a transfer: its selection becomes the breakpoint that a resume
          * reads back in restoreOldPhoneInfo.
@@ -228,10 +284,13 @@
 
             val list = mutableListOf<TransferProgress2>()
 
+            // One read serves all types, so they report names from the same file content and a
+            // damaged line is logged only once.
+            val multiMap = loadMultiBpMap()
+
             for ((_, progress) in transferProgressMap) {
-                val multiMap = BpUtils.loadMultiBpMap()
-                // The name list holds the completed multi-file entries of this type; it is null
-                // when that type has none or the file could not be read.
+                // The name list holds the readable completed multi-file entries of this type; it is
+                // null when that type has none or the file could not be read.
                 val bp = TransferProgress2(progress.type, progress.curCount, progress.totalCount,
                     progress.curSize, progress.totalSize,
                     multiMap?.get(progress.type)?.map { it.name })
@@ -248,7 +307,16 @@
                 val lines = FileReader(BackupStore.basePath + "compl_multi").readLines()
                 val results = lines
                     .asSequence()
-                    .map { JsonUtils.gson.fromJson(it, MultiBpEntry::class.java) }
+                    .mapNotNull { line ->
+                        // An interrupted write can leave a cut-off line. Only that line is lost;
+                        // a blank line parses to null and is dropped as well.
+                        try {
+                            JsonUtils.gson.fromJson(line, MultiBpEntry::class.java)
+                        } catch (e: Exception) {
+                            Logger2.e("BpUtils", "bpMultiReader skipped a damaged line", e)
+                            null
+                        }
+                    }
                     .groupBy { it.type }
                 return results
             } catch (e: Exception) {
